The loader builder gives no way to choose where interceptors, fetchers and decoders run. build() always copies the three dispatchers straight from LoadRequest.Defaults.DEFAULT, and since config is final and always set to that value, every loader built here uses the same built-in dispatchers. Apps that want image work on their own executor, or tests that want it to run synchronously, cannot get either. The builder should let a caller pick one dispatcher for all three stages, or each stage on its own. Anything left unset should still fall back to the default.

Today the constructor of RequestLoader.Builder fixes config to LoadRequest.Defaults.DEFAULT and keeps it in a final field. build() reads interceptorDispatcher, fetcherDispatcher and decoderDispatcher from that config and passes them unchanged into the new LoadRequest.Defaults. The only thing a caller can shape is the extras map, through clientBuilder. Where the work of a request runs is therefore fixed for every LoaderImpl this builder makes. That is a real gap. Dispatchers are the knob an app most often needs to turn, and a test needs it too, since it wants deterministic, same-thread execution.

I want small chaining setters on the builder. One sets a single TaskDispatcher for all three stages, because that is the common case of "run everything on my executor". Three more set the interceptor, fetcher and decoder dispatcher one at a time, for the finer case, such as decoding on a CPU-bound pool while fetching on an IO pool. Each setter returns the builder so calls can chain, and the plain build() path stays as it is.

I could make config non-final and add a setter taking a whole LoadRequest.Defaults. The code argues against that. build() throws away the extras of whatever config holds and replaces them with the ones from clientBuilder, so a caller-supplied Defaults would quietly lose part of itself. The caller would also have to build a full Defaults with fourteen arguments just to change one executor. Keeping config fixed and storing three override fields on the builder is narrower. It leaves the public config field meaning what it means now.

Each override field starts as null, and null means "use the value from config". In build(), each of the three locals takes the override when it is non-null and otherwise takes config's field. Passing null to a setter therefore restores the default instead of putting a null dispatcher into LoaderImpl. That gives callers a clean way to undo a choice. I do not treat this as a validation step: null simply means "not set". When the general setter and a specific setter are both used, the last call wins for each stage. So dispatcher(a) followed by decoderDispatcher(b) gives interceptors and fetchers a and decoders b. Calling them the other way round gives a everywhere.

Some examples with concrete values. With no setter called, the Defaults handed to LoaderImpl.Options hold DEFAULT's three dispatchers, exactly as now. With fetcherDispatcher(io) called, the new Defaults hold DEFAULT's interceptorDispatcher, io as fetcherDispatcher, and DEFAULT's decoderDispatcher. Under the current code that call does not exist, so io could never reach the loader at all. Overrides are read inside build(), and each call constructs a fresh Defaults. So setting a dispatcher after one build() and calling build() again changes only the second LoaderImpl. The existing comment that the builder can be reused keeps holding, now with the added point that settings carry over between builds.

Two comments become false and need mending. The file header says build() copies every default field, which is no longer true for the dispatchers. The comment above the Defaults construction calls it "same defaults", which is also wrong once an override is set. Nothing else changes. The cache policies, the factories, sizeResolver, scale, precision, the SafeLazy helpers and the new ComponentRegistryBuilder stay exactly as they are, and so does the use of appContext. The names appContext, config and clientBuilder stay public and unchanged. The new fields are private, so nothing outside depends on them.

A test should pin down several things. First, a builder with no setter calls produces Defaults whose dispatchers are identical to DEFAULT's. Second, dispatcher(x) sets all three to x. Third, a specific setter after the general one overrides only its own stage. Fourth, passing null after a setter restores DEFAULT's value. Fifth, two build() calls with a setter in between produce loaders whose Defaults differ only in the overridden stage. Reaching the Defaults probably means going through LoaderImpl's options, and whether a test can read them there still has to be checked.

@@ -2,7 +2,8 @@
  * Loader contract for LoadRequests, plus a builder that assembles the concrete LoaderImpl. The
  * builder starts from LoadRequest.Defaults.DEFAULT and an empty extras builder. build() turns the
  * collected extras into an immutable map and copies every default field into new Defaults that
- * carry those extras. It then wraps the defaults, two SafeLazy helpers and a new component
+ * carry those extras, except that dispatchers chosen on the builder replace the default ones.
+ * It then wraps the defaults, two SafeLazy helpers and a new component
  * registry builder into LoaderImpl options.
  */
 package max;
@@ -16,6 +17,10 @@
         public final Context appContext;
         public final LoadRequest.Defaults config;
         public final Extras.Builder clientBuilder;
+        // Dispatcher overrides; null means the matching dispatcher from config is used.
+        private TaskDispatcher interceptorDispatcherOverride;
+        private TaskDispatcher fetcherDispatcherOverride;
+        private TaskDispatcher decoderDispatcherOverride;
 
         public Builder(Context context) {
             // Keeps the application context rather than the one passed in, so a passed Activity
@@ -25,6 +30,30 @@
             this.clientBuilder = new Extras.Builder();
         }
 
+        // Runs interceptors, fetchers and decoders on the same dispatcher. Passing null restores
+        // the dispatchers from config. A later call to a single-stage setter overrides its stage.
+        public final Builder dispatcher(TaskDispatcher dispatcher) {
+            this.interceptorDispatcherOverride = dispatcher;
+            this.fetcherDispatcherOverride = dispatcher;
+            this.decoderDispatcherOverride = dispatcher;
+            return this;
+        }
+
+        public final Builder interceptorDispatcher(TaskDispatcher dispatcher) {
+            this.interceptorDispatcherOverride = dispatcher;
+            return this;
+        }
+
+        public final Builder fetcherDispatcher(TaskDispatcher dispatcher) {
+            this.fetcherDispatcherOverride = dispatcher;
+            return this;
+        }
+
+        public final Builder decoderDispatcher(TaskDispatcher dispatcher) {
+            this.decoderDispatcherOverride = dispatcher;
+            return this;
+        }
+
         public final LoaderImpl build() {
             Extras.Builder builder = this.clientBuilder;
             // Entries gathered in clientBuilder's data map become an immutable map for the new
@@ -32,9 +61,12 @@
             Extras extras = new Extras(MapUtils.toImmutableMap(builder.data));
             LoadRequest.Defaults config = this.config;
             FileStore fileStore = config.fileStore;
-            TaskDispatcher interceptorDispatcher = config.interceptorDispatcher;
-            TaskDispatcher fetcherDispatcher = config.fetcherDispatcher;
-            TaskDispatcher decoderDispatcher = config.decoderDispatcher;
+            TaskDispatcher interceptorDispatcher = this.interceptorDispatcherOverride != null
+                    ? this.interceptorDispatcherOverride : config.interceptorDispatcher;
+            TaskDispatcher fetcherDispatcher = this.fetcherDispatcherOverride != null
+                    ? this.fetcherDispatcherOverride : config.fetcherDispatcher;
+            TaskDispatcher decoderDispatcher = this.decoderDispatcherOverride != null
+                    ? this.decoderDispatcherOverride : config.decoderDispatcher;
             int memoryCachePolicy = config.memoryCachePolicy;
             int diskCachePolicy = config.diskCachePolicy;
             int networkCachePolicy = config.networkCachePolicy;
@@ -44,7 +76,7 @@
             SizeResolver sizeResolver = config.sizeResolver;
             ScaleMode scale = config.scale;
             PrecisionMode precision = config.precision;
-            // same defaults, but carrying the extras collected by this builder
+            // same defaults, but with any chosen dispatchers and the extras collected by this builder
             LoadRequest.Defaults defaults = new LoadRequest.Defaults(fileStore, interceptorDispatcher, fetcherDispatcher, decoderDispatcher,
                     memoryCachePolicy, diskCachePolicy, networkCachePolicy, placeholderFactory, errorFactory, fallbackFactory,
                     sizeResolver, scale, precision, extras);
